When a parking name is typed on the search screen and the user then picks another city, or goes back to the located city, only the city label changes. The results on screen still belong to the old city, and nothing is searched again until the user edits the text. The search screen should keep results in step with the chosen city. When a search text is in use, a city change should clear the stale list and search again at once for the new city. When the text is empty, a city change should trigger no search.

Today `chooseCity` has two branches that do the same thing in two shapes. Position -1 compares `currentCity` with `locatedCity`. Any other position compares it with `cityList.get(position).getCityName()`. Both return early when the city is unchanged. Otherwise both set `currentCity` and call `getView2().showCity(currentCity)`, and the method ends there. Nothing in that path touches the parking results. The presenter also does not keep the text the user searched for. `searchParking` hands `parkingName` and `parkingService` straight to a new `SearchRunnable` and forgets them, so a later city change has nothing it could search again with.

The file's header comment already states the split. `searchParking` posts a `SearchRunnable` that reads `currentCity` when it fires, and the results come back through `showParkingList`. That covers one case. If the city changes while a debounced search is still pending, the search runs for the new city. If the search has already fired and its list is showing, a city change leaves that list in place under a label that now names a different city.

Here is a concrete case. The user types "north gate" at time 0. The debounced runnable fires at 500 ms with the current city A, and results for A appear. At 2000 ms the user taps row 3, city B. `chooseCity(3)` sets `currentCity` to B and shows B, and that is all. The list still holds A's parking lots until the user changes the text. With the new code, the same tap also hides the list and posts a search for "north gate" right away, which reads B as the city. A second case: the user types at 0 and picks city B at 200 ms. Today the pending runnable fires at 500 ms and reads B, which is correct but waits out the delay. With the new code, the pending runnable is dropped and one search for B runs immediately. There is exactly one search either way, never two.

To make this possible, the presenter has to remember the latest non-empty query. I add two private fields for the parking name and the parking service. They are set in the non-empty branch of `searchParking`, next to where `lastSearchTime` is updated. Both are reset to null in the empty branch, where the code already cancels pending work and calls `hideParkingList`. This way, clearing the text also means a later city change does not bring back a search the user abandoned.

A new private method does the refresh. It returns at once when the remembered name is empty. Otherwise it calls `handler.removeCallbacksAndMessages(null)` so a debounced runnable still waiting does not fire a second time. It then calls `getView2().hideParkingList()` and posts a fresh `SearchRunnable` with the remembered name and service. I use `handler.post` rather than `postDelayed(..., 500L)`. The 500 ms delay exists to absorb keystrokes, and a tap on a city is a single deliberate action, so there is no reason to make the user wait. Because the runnable reads `currentCity` when it fires, the refresh must run after `currentCity` is set, and it does.

I hide the list before the new search goes out so the old city's results do not sit under the new label while the request is in flight. `hideParkingList` is the call the empty-text path already uses. When the callback delivers the new results through `showParkingList`, the list probably becomes visible again. That depends on how the view implements it, and I still need to check it on the view side. Routing the refresh through `searchParking` itself would instead hit the time-based debounce and could cancel or delay the search in ways that depend on how recently the user typed.

I also rewrite `chooseCity` into one shape. It works out the chosen city first, either `locatedCity` for -1 or the row's name, then does one equality check and one update. That keeps a single place where a real change is detected, which is where the refresh belongs. The early return on an unchanged city stays as it is, so tapping the current city twice still does nothing: no `showCity` call and no search. The Chinese comment for the repeated tap folds into the remaining one, which already says a same-city choice is not handled. The method's comment also gains "or searching again" so it stays accurate. Callers keep calling `chooseCity(position)` with list positions, and what they get differs only in the added refresh.

Edge cases follow. If `locatedCity` and `currentCity` are both null and the user taps -1, `TextUtils.equals` returns true and the method returns, as today. If the user picks a city before typing anything, the remembered name is null, so the refresh returns early and the screen behaves exactly as now. If the user clears the text and then changes city, the empty branch has nulled the fields, so no search runs and the list stays hidden. An out-of-range position still throws from `cityList.get` as before. I am not changing how rows map to indexes.

I leave the debounce logic in `searchParking` alone. The 500 ms check, the `lastSearchTime` update and the delayed post keep their current behaviour and comment. The refresh does not touch `lastSearchTime`. A keystroke right after a city tap therefore compares against the last typed search, as it does now. If it cancels anything, the immediately posted runnable has almost certainly already run, so nothing is lost.

`setLocatedCity` stays as it is. It only assigns fields and never touches the view. The fragment probably calls it before the view is attached, so making it drive searches would risk view calls at the wrong time. `attachView` also stays as is and just shows the current city.

The header comment at the top currently says `chooseCity` updates `currentCity` and shows it, and that `searchParking` posts a runnable. Both remain true but are now incomplete. I extend the first sentence to say a city change searches again at once when a search text is in use, and the second to say `searchParking` remembers the text. I also document the new fields so the relation between the stored query and the empty-text reset is clear where they are declared.

Tests should pin down four things. First, with a non-empty query searched, `chooseCity` to a different city hides the list and runs exactly one `SearchRunnable` with the same name and service, and that runnable sees the new `currentCity`. Second, with a pending debounced search, a city change leaves exactly one search, not two. Third, after `searchParking("", ...)`, a city change runs no search. Fourth, choosing the city that is already current neither calls `showCity` nor searches.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search screen that keeps the located and current city, loads the city list
- * once and debounces parking searches. chooseCity updates currentCity and shows it. searchParking
- * posts a SearchRunnable that reads currentCity when it fires. CityListLoadCallback and
+ * once and debounces parking searches. chooseCity updates currentCity, shows it and, when a search
+ * text is in use, runs that search again at once for the new city. searchParking remembers the
+ * text and posts a SearchRunnable that reads currentCity when it fires. CityListLoadCallback and
  * ParkingSearchCallback write their results back through showCityList and showParkingList.
  */
 package com.hikvision.park.parkingregist.locate.searchparking;
@@ -38,6 +39,15 @@
   private String locatedCity;
   String currentCity;
   private long lastSearchTime = 0;
+  /**
+   * Parking name of the latest non-empty search; null once the search text is cleared. Used to
+   * search again when the city changes.
+   */
+  private String lastParkingName;
+  /**
+   * Parking service that went with lastParkingName.
+   */
+  private String lastParkingService;
 
   public SearchParkingPresenter(Context context) {
     super(context);
@@ -56,22 +66,22 @@
 
   public void chooseCity(int position) {
     // -1 selects the located city. Choosing the city that is already current returns early without
-    // updating the view.
+    // updating the view or searching again.
+    String chosenCity;
     if (position == -1) {
-      if (TextUtils.equals(currentCity, this.locatedCity)) {
-        //若重复点击不进行业务处理
-        return;
-      } else {
-        currentCity = locatedCity;
-      }
+      chosenCity = locatedCity;
     } else {
-      if (TextUtils.equals(currentCity, cityList.get(position).getCityName())) {
-        //若所选城市与当前城市相同不进行业务处理
-        return;
-      }
-      currentCity = cityList.get(position).getCityName();
+      chosenCity = cityList.get(position).getCityName();
     }
+    if (TextUtils.equals(currentCity, chosenCity)) {
+      //若所选城市与当前城市相同不进行业务处理
+      return;
+    }
+    currentCity = chosenCity;
     getView2().showCity(currentCity);
+    // Results on screen belong to the previous city, so a search in use is run again for the new
+    // one.
+    searchAgainForCurrentCity();
   }
 
   /**
@@ -94,6 +104,8 @@
     // Empty text cancels any pending search and hides the results.
     if (TextUtils.isEmpty(parkingName)) {
       handler.removeCallbacksAndMessages(null);
+      lastParkingName = null;
+      lastParkingService = null;
       getView2().hideParkingList();
     } else {
       long currentTime = System.currentTimeMillis();
@@ -103,8 +115,24 @@
         handler.removeCallbacksAndMessages(null);
       }
       lastSearchTime = currentTime;
+      lastParkingName = parkingName;
+      lastParkingService = parkingService;
       handler.postDelayed(new SearchRunnable(this, parkingName, parkingService), 500L);
     }
   }
 
+  /**
+   * Runs the remembered search again, without the debounce delay, so that it reads the new
+   * currentCity. Does nothing while the search text is empty.
+   */
+  private void searchAgainForCurrentCity() {
+    if (TextUtils.isEmpty(lastParkingName)) {
+      return;
+    }
+    // Drop a debounced search still waiting; it would otherwise run a second time for the same city.
+    handler.removeCallbacksAndMessages(null);
+    getView2().hideParkingList();
+    handler.post(new SearchRunnable(this, lastParkingName, lastParkingService));
+  }
+
 }
